When an extra is being added or edited, the save action stays off until at least one name is filled in and the price is a number, but the sheet never says so. Someone who types a price like "12,5", or forgets both names, only finds that saving is unavailable and has to guess which field is at fault. The sheet should tell the user, next to the save and cancel card, which required inputs are still missing or unusable, using the labels already on those fields. The conditions for saving must stay as they are.

The rule for saving sits inside one argument of the ActionCard call: at least one of the two name holders is not blank, and the text in the price holder gives a non-null result from StringsKt.toDoubleOrNull. That expression collapses to a single boolean, and nothing else near it uses the two halves. The card learns that saving is off, but the reason is lost at that point, so the sheet has nothing to show the user.

The need is real because the rule is not obvious from the fields. Either name will do, which a person facing two name fields cannot know, and a price can look perfectly fine and still fail to parse. A comma as decimal separator is the likeliest case. I therefore want the sheet to name the inputs that hold saving back, directly above the card where the user notices that it is unavailable.

I split the expression into two locals, hasName and hasPrice, and pass their conjunction to ActionCard. The same locals decide whether a hint is composed and what it says. Computing the hint from its own copy of the conditions would be shorter to slot in, but the two could drift apart, and a hint that disagrees with the button is worse than none. I also considered leaving the save action enabled and complaining on tap, but that means altering what the save job is allowed to receive, which is a much larger change in behaviour than the need calls for.

For the wording I stay with strings.menu.nameEn, strings.menu.nameAr and strings.menu.price, so the hint follows the language of the sheet and no new translated text is required. Each unmet requirement gets its own line with a leading asterisk, the usual mark for a required field. The two name labels share one line, joined by a slash, because either of them satisfies the rule; listing them separately would suggest that both are needed. A small private method builds this text from the two booleans, which keeps the composing code readable.

Two inputs show the effect. With the name "Breakfast" and the price "12,5", toDoubleOrNull returns null, so today the argument is false and the user sees only a disabled save. With the new lines hasName is true and hasPrice is false, the argument is still false, and the hint is an asterisk followed by the price label. Changing the price to "12.5" makes both true: the argument is true, as it is now, and no hint is composed. With both names blank and an empty price, the hint has two lines, names first and price second.

The composer matches groups by position, so a hint that comes and goes must not disturb what follows it. I open a replaceable group with its own key on every pass and put only the hint itself behind the condition. ActionCard and the delete button's remembered callback then come after the same group whether or not a hint is present. Opening the group inside the condition would work less predictably, since the sequence of groups would differ between passes.

A new extra presumably starts with empty fields, so the hint will probably be there as soon as the sheet opens. I accept that: it then serves as a short list of what is required, and each line goes away once its input is good. One small difference in evaluation is that the price is now parsed even when both names are blank, where the present expression stops early. For a string value that has no side effect. The comments on the name and price holders and the class description should mention the hint as well.

A test should pin down the four combinations of the two conditions: the save argument is true only when both hold, and the hint text is absent, names only, price only, or both in that order. It is also worth recomposing from an invalid price to a valid one and back, checking that the card and the delete button of a saved extra survive the hint appearing and disappearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sheet for adding or editing an extra: a title, two name fields, a type
  * selector, a row with a price field and a period dropdown, note, phone, email and guest-count
- * fields, two toggles, a save and cancel card and, for a saved extra, a delete button. Each input
+ * fields, two toggles, a hint naming the inputs that still block saving, a save and cancel card
+ * and, for a saved extra, a delete button. Each input
  * reads its current value from one of the Z_2 fields through getValue and is given a ToggleSetter
  * built around that holder, created once and kept in the composer's remembered slots. The save
  * card is enabled from the current name and price values and receives a SaveExtraJob built from
@@ -106,7 +107,8 @@
     public final L3.a_2 $onDismiss;
     /**
      * Text shown under the nameEn label. Together with $reservationField (nameAr) it feeds the
-     * save check, where one non-blank name is enough.
+     * save check, where one non-blank name is enough. While both are blank, the hint above the
+     * save card shows the two name labels.
      */
     public final Z_2 $serviceField;
     public final Z_2 $reservationField;
@@ -116,6 +118,7 @@
     public final Z_2 $membershipField;
     /**
      * Holds the price text shown in the row, not a date; the save check parses it as a double.
+     * While it does not parse, the hint above the save card shows the price label.
      */
     public final Z_2 $dateField;
     /**
@@ -370,8 +373,18 @@
             composer.endReplaceableGroup(false);
             UiComponents.ToggleRow(strings.messages.petsLabel, petAllowed, null, false, (L3.c_2) rememberedValue11, composer, 24576, 12);
             CommonStrings commonStrings = strings.common;
-            // Saving is enabled when at least one name is filled in and the price parses.
-            UiComponents.ActionCard(commonStrings.saveLabel, this.viewModel, null, (!StringsKt.isBlank((String) mutableState.getValue()) || !StringsKt.isBlank((String) mutableState2.getValue())) && StringsKt.toDoubleOrNull((String) mutableState4.getValue()) != null, commonStrings.cancelLabel, this.$onDismiss, new SaveExtraJob(this.$isNew, this.$extras, this.$app, mutableState, mutableState2, mutableState7, mutableState8, mutableState3, mutableState5, mutableState4, mutableState6, mutableState10, mutableState11, mutableState9, null), composer, 2097216, 4);
+            // Saving is enabled when at least one name is filled in and the price parses. The hint
+            // is built from the same two checks, so it cannot disagree with the save action.
+            boolean hasName = !StringsKt.isBlank((String) mutableState.getValue()) || !StringsKt.isBlank((String) mutableState2.getValue());
+            boolean hasPrice = StringsKt.toDoubleOrNull((String) mutableState4.getValue()) != null;
+            // The group is opened on every pass, with or without a hint inside it, so the calls
+            // after it keep their position.
+            composer.startReplaceableGroup(-1459623900);
+            if (!hasName || !hasPrice) {
+                ComposeHelpers.StyledItem(missingInputs(strings, hasName, hasPrice), null, ((AppTypography) composer.consume(ColorSchemeKt.local)).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalColors.local)).labelStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup(false);
+            UiComponents.ActionCard(commonStrings.saveLabel, this.viewModel, null, hasName && hasPrice, commonStrings.cancelLabel, this.$onDismiss, new SaveExtraJob(this.$isNew, this.$extras, this.$app, mutableState, mutableState2, mutableState7, mutableState8, mutableState3, mutableState5, mutableState4, mutableState6, mutableState10, mutableState11, mutableState9, null), composer, 2097216, 4);
             // The delete button appears only for a saved extra, never for a new one. Its callback
             // uses action 0, which sets $visibleState to TRUE. Because the callback is remembered,
             // it keeps the $visibleState seen on the first composition.
@@ -394,4 +407,23 @@
         // data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the hint above the save card: one line per unmet requirement, names before price.
+     * The two name labels share a line because either name is enough. Empty when both flags are
+     * true.
+     */
+    private static String missingInputs(Strings strings, boolean hasName, boolean hasPrice) {
+        StringBuilder text = new StringBuilder();
+        if (!hasName) {
+            text.append("* ").append(strings.menu.nameEn).append(" / ").append(strings.menu.nameAr);
+        }
+        if (!hasPrice) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("* ").append(strings.menu.price);
+        }
+        return text.toString();
+    }
 }
